The label-print tests only ever pair a single imaging-class printer, so the print screen is never checked against awkward Bluetooth states. Three cases go untested. A paired non-printer, such as a headset, sits beside the printer. Only non-printer devices are paired. Bluetooth is switched off while the screen is open. In each case the screen should offer only real printers and leave connect and print unavailable when there is nothing to reach. The printer set-up code is also copied between tests, which makes new cases harder to write. Add these cases without loosening any existing check.

The two V34 tests exercise the print screen, DLWPrintActivity, in two ways. One opens it through the web bridge with a paired printer that cannot be reached. The other builds it directly while Bluetooth is off and then sends a STATE_ON broadcast. In both, the shadow default adapter holds exactly one bonded device: "DLW-Printer" at "00:11:22:33:44:55", with a BluetoothClass built from BluetoothClass.Device.Major.IMAGING. The tests then read the spinner's selected item and the enabled state of buttonConnect and buttonSimple.

The weakness is that every bonded set used so far is either empty or holds only that one printer. The first test's comment says that "the name and the imaging major class are what the print screen is expected to list". That implies a filter, but nothing asserts that a non-imaging device is left out. If the screen listed every paired device, both tests would still pass, because the only paired device happens to be a printer. A real phone almost always has a headset, a watch or a car kit paired as well, so this is the input most likely to trip the screen.

The second gap is the opposite of the existing STATE_ON test. Bluetooth going off while the screen is up is never simulated, so nothing checks that the connect and print buttons stop being offered once the adapter reports STATE_OFF and the bonded list empties.

A third case sits between them: only non-printer devices are paired. The spinner should then be empty, and it should not fall back to showing the headset as though it were a printer. Connect and print should stay disabled.

To write these without copying the same four-line device set-up four more times, I want a small static helper next to page() and pageCalls(). It takes an address, a name and a major class and returns a bonded-ready BluetoothDevice. It uses the same calls as today: ShadowBluetoothDevice.newInstance, shadowOf(...).setName, and ReflectionHelpers.callConstructor on BluetoothClass with an int parameter. The only difference is that the class value comes from the argument instead of being fixed to IMAGING. The comment that explains the ReflectionHelpers construction moves onto the helper, since the inline comment in the first test would otherwise describe code that is no longer there.

The same applies to building the screen directly. The second test calls Robolectric.buildActivity with an Intent carrying "i1" = "TC2024060100012" and then setup(). Four tests will now need that screen without going through the login and the web page, so a second helper returns that ActivityController. The second test's comment about setup() taking the screen through create, start and resume moves to the helper's doc comment. Its own comment keeps the point that there is no web bridge.

Opening the screen through page() and pageCalls() for the new cases would be possible, and it is closer to what a user does. It drags in the login and the organisation walk, though, and none of that bears on how the screen treats the bonded list. The directly built screen already exists in the second test for exactly this reason. The bridge path stays covered by the first test, which I leave as it is apart from the helper call.

For the mixed case, I bond a headset at "AA:BB:CC:DD:EE:FF" named "BT-Headset" with Major.AUDIO_VIDEO, alongside the printer. I mark the adapter enabled and build the screen. Order matters here. If the bonded set were a plain HashSet, the headset might land second, and a screen that lists everything but selects the first entry could slip past the selected-item check. A LinkedHashSet built from Arrays.asList(headset, printer) puts the headset first. A screen that takes every paired device would then select "BT-Headset [AA:BB:CC:DD:EE:FF]" rather than the printer. The test asserts a spinner count of 1 and a selected item of "DLW-Printer [00:11:22:33:44:55]". Today no test feeds that input. With the new test, an unfiltered screen would report a count of 2 and fail.

For the headset-only case, the bonded set is Collections.singleton of the headset, and the adapter is enabled. The expectations are a spinner count of 0, a null selected item, and both buttonConnect and buttonSimple disabled. The null check uses assertNull, which the file already imports. This pins down that an empty printer list leaves the user nothing to press, instead of offering a connect attempt against no device or against the headset.

For the switch-off case, I start the way a working session would. The printer is bonded, the adapter is enabled and the screen is built, and buttonConnect is asserted enabled. This matches what the second test expects once a printer is bonded and STATE_ON has been seen. Then the adapter is set disabled, the bonded list is emptied with Collections.emptySet(), and an ACTION_STATE_CHANGED broadcast with EXTRA_STATE = STATE_OFF is sent. A main-looper idle follows, mirroring the existing STATE_ON test. After that, both buttons must be disabled. Emptying the bonded set matters as much as the broadcast. It stops the check from failing just because the screen heeded the broadcast but happened to re-read a stale list, and it reflects that the system lists no paired devices while Bluetooth is off.

There is a risk in that case. The first test's comment says opening the print screen turns Bluetooth on, so the screen may call enable() again on STATE_OFF. That would not make the test wrong. What it checks is the button state after the off broadcast, and with an empty bonded set there is no printer to connect to either way. Whether the screen re-enables the adapter is probably its own business, and I do not assert isEnabled in that test.

I place the mixed and headset-only tests right after the first V34 test, since they concern what gets listed. The switch-off test goes right after the STATE_ON test, since it is the mirror of it. New imports are java.util.Arrays and java.util.LinkedHashSet for the ordered two-device set. Everything else comes from imports already present, including Spinner and the generic findViewById already used for the TextView status.

Nothing existing is loosened. The first test still asserts the "i1" extra, that the adapter is enabled, the selected spinner item, the disabled print button before and after the failed connection, and the 打印机已断开 status. The second test still asserts disabled, then enabled after STATE_ON, with the same device address, name and class, now built through the helper. The V35 and V36 tests, including the licence expectations in V36, are untouched.

@@ -38,7 +38,9 @@
 import com.dorravex.OAConnect.webbrowse.callbacks.WebViewConfigurator;
 import com.sonopteklibrary.SmartVUSView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,15 +76,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A device to pair with the phone. The name and the major class are what the print screen is
+     * expected to judge it by: only imaging-class devices are listed, as the name followed by the
+     * address in brackets. The BluetoothClass is built through ReflectionHelpers from the raw int
+     * class value.
+     */
+    static BluetoothDevice pairedDevice(String address, String name, int majorClass) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, majorClass)));
+        return device;
+    }
+
+    /** The print screen built directly with only the trace-code extra; setup() takes it through create, start and resume. */
+    static ActivityController<DLWPrintActivity> printScreen() {
+        return Robolectric.buildActivity(DLWPrintActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DLWPrintActivity.class).putExtra("i1", "TC2024060100012")).setup();
+    }
+
     @Test
     public void V34_printTraceLabelsRunsUpToTheAbsentPrinter() {
         // the phone is paired with a label printer (an imaging-class device) that is switched off
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        // The name and the imaging major class are what the print screen is expected to list. The
-        // BluetoothClass is built through ReflectionHelpers from the raw int class value.
-        shadowOf(printer).setName("DLW-Printer");
-        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING)));
+        BluetoothDevice printer = pairedDevice("00:11:22:33:44:55", "DLW-Printer", BluetoothClass.Device.Major.IMAGING);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         // The adapter starts disabled, so the later isEnabled check shows that opening the print
         // screen turned Bluetooth on.
@@ -109,6 +126,34 @@
         assertFalse(print.findViewById(R.id.buttonSimple).isEnabled());
     }
 
+    /** A paired headset beside the printer: only the imaging-class device is offered as a printer. */
+    @Test
+    public void V34_onlyImagingDevicesAreListedAsPrinters() {
+        BluetoothDevice headset = pairedDevice("AA:BB:CC:DD:EE:FF", "BT-Headset", BluetoothClass.Device.Major.AUDIO_VIDEO);
+        BluetoothDevice printer = pairedDevice("00:11:22:33:44:55", "DLW-Printer", BluetoothClass.Device.Major.IMAGING);
+        // The headset comes first in the bonded set, so a screen that listed every paired device
+        // would select it rather than the printer.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(headset, printer)));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Spinner selector = printScreen().get().findViewById(R.id.spSelector);
+        assertEquals(1, selector.getCount());
+        assertEquals("DLW-Printer [00:11:22:33:44:55]", selector.getSelectedItem());
+    }
+
+    /** Only a headset is paired: no printer is listed and there is nothing to connect to or print on. */
+    @Test
+    public void V34_noPrinterListedWhenOnlyOtherDevicesArePaired() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(
+                pairedDevice("AA:BB:CC:DD:EE:FF", "BT-Headset", BluetoothClass.Device.Major.AUDIO_VIDEO)));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DLWPrintActivity print = printScreen().get();
+        Spinner selector = print.findViewById(R.id.spSelector);
+        assertEquals(0, selector.getCount());
+        assertNull(selector.getSelectedItem());
+        assertFalse(print.findViewById(R.id.buttonConnect).isEnabled());
+        assertFalse(print.findViewById(R.id.buttonSimple).isEnabled());
+    }
+
     /** Bluetooth off when the screen opens: the paired printer is listed once the adapter has turned on. */
     @Test
     public void V34_printerListedOnceBluetoothHasTurnedOn() {
@@ -117,18 +162,13 @@
         // Bluetooth is off and nothing is bonded when the screen is built, so the connect button
         // begins disabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // The screen is built directly, with only the trace-code extra and no web bridge. setup()
-        // takes it through create, start and resume.
-        ActivityController<DLWPrintActivity> print = Robolectric.buildActivity(DLWPrintActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DLWPrintActivity.class).putExtra("i1", "TC2024060100012")).setup();
+        // The screen is built directly, with only the trace-code extra and no web bridge.
+        ActivityController<DLWPrintActivity> print = printScreen();
         assertFalse(print.get().findViewById(R.id.buttonConnect).isEnabled());
         // The printer is bonded only after the screen is up. The STATE_ON broadcast stands for the
         // adapter finishing its start-up, so the button can only become enabled if the screen
         // re-reads the bonded devices on that broadcast.
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("DLW-Printer");
-        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING)));
+        BluetoothDevice printer = pairedDevice("00:11:22:33:44:55", "DLW-Printer", BluetoothClass.Device.Major.IMAGING);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
@@ -136,6 +176,26 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(print.get().findViewById(R.id.buttonConnect).isEnabled());
+    }
+
+    /** Bluetooth switched off while the screen is up: the printer can no longer be connected to. */
+    @Test
+    public void V34_connectDisabledOnceBluetoothHasTurnedOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(
+                pairedDevice("00:11:22:33:44:55", "DLW-Printer", BluetoothClass.Device.Major.IMAGING)));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ActivityController<DLWPrintActivity> print = printScreen();
+        assertTrue(print.get().findViewById(R.id.buttonConnect).isEnabled());
+        // The adapter goes off and the system stops listing paired devices, as it does while
+        // Bluetooth is off. The STATE_OFF broadcast is what tells the screen, and the idle
+        // delivers it before the checks.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(print.get().findViewById(R.id.buttonConnect).isEnabled());
+        assertFalse(print.get().findViewById(R.id.buttonSimple).isEnabled());
     }
 
     @Test
